The online FeliCa script handler is only a skeleton. Building it with a listener, device list and OnlineFelica keeps none of them. Running it never starts, parses or finalizes a native script. Interrupting it has no effect, and errors and return codes reported by the native layer are thrown away. The handler should drive one full script session. It should pass each operate request to the existing operate step, answer the native side, and record the finish status and error details. It should honour normal and forced cancellation, and let the owner read back how the run ended.

Every body in this class is empty right now, apart from operate, which returns null. The constructor discards its three arguments, so listener, devices and onlineFelica stay null. run() is a bare return. fss_execute, interrupt, onError and setReturnCode do nothing, even though the fields they should fill are already declared: cancelFlag, finishType, returnCode, errorType and errorMessage. The native methods cover a whole session, from native_scriptStart through native_scriptParse, the request accessors and native_respOperate to native_scriptFinalize, but nothing calls them. The handler is probably started from a thread that holds it and calls run(). That thread gets nothing done and learns nothing about the outcome.

The constants already show the shape of the protocol. REQUEST_OPERATE, REQUEST_FINISH, REQUEST_END and REQUEST_ERROR are numbered 1 to 4, so native_scriptParse probably returns one of them for each step of the script. I will write fss_execute as a loop around native_scriptParse. An operate request reads native_getDeviceID, native_getParam and native_getData, passes them to operate, and answers with native_respOperate. A finish request takes native_getStatus as the return code through setReturnCode. An error request hands native_getErrorType and native_getErrorMessage to onError. REQUEST_END ends the loop. Any value the class does not know also ends it, because guessing at an unknown request is worse than stopping. native_scriptStart runs once before the loop, and native_scriptFinalize sits in a finally block. The native session is then released on every exit path: normal end, cancellation, or a runtime failure out of the native layer.

operate can throw IOException. I could let that exception escape fss_execute, but then the native script would sit waiting for a response it never gets. So I catch it inside the loop and answer native_respOperate(false, null). The script then learns the operation failed and can report the error in its own way. operate currently returns null, and I treat a null result as failure, so the response's success flag is exactly whether data came back. The device exchange itself belongs inside operate and is not part of this work. Until it is filled in, every operate request is answered as failed.

Cancellation comes through interrupt(boolean force), which now writes the volatile cancelFlag. The loop condition checks that the flag is still TYPE_CANCEL_FLAG_CONTINUE, so a normal cancel lets the current request finish and stops before the next native_scriptParse. A forced cancel goes further. If it arrives while operate is running on a device, the result of that operation is discarded and the native side gets a failure response instead of data. I also keep interrupt(false) from lowering a force already set. Without that rule, a late normal request could undo a forced one, and the pending operate answer would go out as a success. After the loop, any cancel flag other than continue sets finishType to FINISH_TYPE_FAILED, because a cancelled script did not succeed.

I do not route cancellation through cancellationCheck by throwing OnlineException. The loop already owns the decision about what to answer the native side, and a flag check in the loop condition is simpler. It also means no exception type has to be built here. cancellationCheck stays as it is. Similarly, finish() and the listener and FelicaHandler fields are left alone for now. The constructor stores the listener, devices and felica so later steps can use them. This work does not call into those objects.

onError records the type and message and marks the run as failed. setReturnCode just stores the code. run() calls fss_execute. If an OnlineException comes out, run() marks the run failed. If an IOException comes out, it also keeps the exception's message in errorMessage, so the owner has something to show. To let the owner read the outcome, I add package-private getters for finishType, returnCode, errorType and errorMessage. These fields are plain, not volatile. The owner should probably read them only after the worker thread has finished, which is how a thread holding this handler would normally use it.

Take a script that yields OPERATE, then FINISH with status 5, then END. Today, run() returns at once: no native call is made, returnCode stays 0 and finishType stays FINISH_TYPE_SUCCESS. With the new lines, native_scriptStart is called and operate receives the device ID, param and data. Because operate returns null, native_respOperate(false, null) is sent. The FINISH request sets returnCode to 5, END breaks the loop, native_scriptFinalize runs, and finishType stays FINISH_TYPE_SUCCESS.

Now take interrupt(true) arriving while operate is running, followed by interrupt(false). Today both calls are ignored. With the new lines, cancelFlag becomes TYPE_CANCEL_FLAG_CANCEL_FORCE and stays there after the second call. The data from operate is dropped and native_respOperate(false, null) is sent. The loop condition then fails, finishType becomes FINISH_TYPE_FAILED, and finalize still runs.

An error request with type 3 and some message, followed by END, leaves errorType 3, that message, and FINISH_TYPE_FAILED. A second error request simply overwrites the first, so the last native error is the one reported. That seems right, because the script stops on or soon after it.

A test should fake the native layer, or run against a stub library, and pin down a few things. Finalize must run exactly once per run, including when a request throws. A null or throwing operate must produce a failed response. A normal cancel must stop the loop before the next parse without changing the answer to the current request. A force must never be downgraded by a later normal interrupt. The return code must come from the status read at the finish request, and an unknown request value must end the loop without a response being sent.

@@ -43,22 +43,88 @@
    
 	
 	FSSHandler(OnlineListener listener, Device[] devices, OnlineFelica felica) {
+		this.listener = listener;
+		this.devices = devices;
+		this.onlineFelica = felica;
 	}
 	
    public void run() {
-      return;
+      try {
+         fss_execute();
+      } catch (OnlineException e) {
+         finishType = FINISH_TYPE_FAILED;
+      } catch (IOException e) {
+         finishType = FINISH_TYPE_FAILED;
+         errorMessage = e.getMessage();
+      }
    }
 
 	private void fss_execute() throws OnlineException, IOException {
+		native_scriptStart();
+		try {
+			while (cancelFlag == TYPE_CANCEL_FLAG_CONTINUE) {
+				int request = native_scriptParse();
+				if (request == REQUEST_OPERATE) {
+					byte[] resp;
+					try {
+						resp = operate(native_getDeviceID(), native_getParam(), native_getData());
+					} catch (IOException e) {
+						resp = null;
+					}
+					if (cancelFlag == TYPE_CANCEL_FLAG_CANCEL_FORCE) {
+						// a forced cancel discards whatever the device returned
+						resp = null;
+					}
+					native_respOperate(resp != null, resp);
+				} else if (request == REQUEST_FINISH) {
+					setReturnCode(native_getStatus());
+				} else if (request == REQUEST_ERROR) {
+					onError(native_getErrorType(), native_getErrorMessage());
+				} else {
+					// REQUEST_END, or a request kind this handler does not know
+					break;
+				}
+			}
+			if (cancelFlag != TYPE_CANCEL_FLAG_CONTINUE) {
+				finishType = FINISH_TYPE_FAILED;
+			}
+		} finally {
+			native_scriptFinalize();
+		}
 	}
 
 	void interrupt(boolean force) {
+		if (force) {
+			cancelFlag = TYPE_CANCEL_FLAG_CANCEL_FORCE;
+		} else if (cancelFlag != TYPE_CANCEL_FLAG_CANCEL_FORCE) {
+			cancelFlag = TYPE_CANCEL_FLAG_CANCEL_NORMAL;
+		}
 	}
 
 	private void onError(int type, String message) {
+		errorType = type;
+		errorMessage = message;
+		finishType = FINISH_TYPE_FAILED;
 	}
 
 	private void setReturnCode(int code) {
+		returnCode = code;
+	}
+
+	int getFinishType() {
+		return finishType;
+	}
+
+	int getReturnCode() {
+		return returnCode;
+	}
+
+	int getErrorType() {
+		return errorType;
+	}
+
+	String getErrorMessage() {
+		return errorMessage;
 	}
 
 	void finish() {
